The tests for the settings screen only follow a user who goes through with things: picking a new sex and age, or confirming logout. Nothing checks what happens when the user changes their mind. Leaving the role screen without choosing should keep the stored sex and age and both labels as they were, and cancelling the logout dialog should keep the user signed in with the settings screen still open. Please cover both cases, because a slip there would silently overwrite a preference or log someone out. The existing checks must stay as strict as they are.

The header comment sums up what is covered today. One path hands RoleActivity's result back and expects the index-1 strings and a 1 for both values in SPUtil. The other stores a user id and token, confirms the logout dialog, and expects both cleared and the screen finishing with RESULT_OK. Both are completed actions. Each also has an ordinary way out halfway, by leaving the role screen or cancelling the dialog, and the header claims nothing about either. An OtherSettingActivity that stored something on any returned result, or cleared the user as soon as the logout row is tapped, would still satisfy what is described there.

The role path has a second blind spot that matters for the new case. The existing test starts with saveSex(0) and saveAge(0) and ends with 1 from both getSex and getAge. The two values always move together, so code that mixed them up would give the same numbers. For the abandoned visit I therefore want unequal values: sex 1 and age 0. If the screen wrote 0 to both on a cancelled return, the sex would change. If it wrote 1 to both, the age would change. If it swapped them, both would change. One starting pair exposes all three mistakes, and a comment should say so, because otherwise the choice looks arbitrary.

To model leaving the role screen, I considered building a RoleActivity as the existing path does and finishing it. That would bring RoleActivity's own handling into a test about how OtherSettingActivity treats the answer. The platform's answer for a screen left with the back key is simple: RESULT_CANCELED and no Intent. So I click ll_favorite, take the started Intent as the present test does, and pass receiveResult that code and null. The started Intent is still needed, since receiveResult uses it to find the request the result belongs to.

With those inputs the expectation is concrete. The screen opens with sex_1 and age_0 in the labels, the cancelled result arrives, and the labels must still read sex_1 and age_0, with getSex returning 1 and getAge returning 0. Under the present lines this input is never tried; the only starting pair is 0 and 0, and the only ending pair is 1 and 1. I also assert that the settings screen is not finishing, since backing out of the role screen should return the user to it.

For logout, pressing a negative button would be the obvious gesture, but I do not want the test to depend on how that button is set up. Calling cancel on the dialog is the same route the back key takes for a cancelable dialog, and it presses no button at all. I first assert that the dialog is showing, so the case cannot pass on a dialog that was never up, and afterwards that it has gone. Any cancel listener is delivered through the main looper, so I idle the looper before reading SPUtil; without that, a wrong clearing done in such a listener could slip past the assertions.

The stored values here are u1 and t1, and after the cancel getUserID and getToken must return exactly those, with the activity not finishing. I compare against the exact strings and do not merely check that they are not empty, so that a value replaced by something else is caught as well. Both new cases write their own values into SPUtil before opening the screen, so they do not rely on what logoutClearsTheStoredUser or the role test leaves behind.

The label comparison would now appear four times, twice in the existing role test and twice in the new one. That is enough for a small helper, assertFavorite, which takes the activity and the two string resources and compares tv_favorite_sex and tv_favorite_age. The existing role test can use it with sex_0 and age_0 at the start and sex_1 and age_1 at the end. The comparisons are the same ones in the same order, so nothing there gets looser, and the two SPUtil checks of 1 stay where they are.

I do not add a shared helper for opening the screen or the dialog. The steps are short, and spelled out they show the order that matters: values stored first, screen built second. What does need to follow is the header comment, which should mention the two broken-off paths. The only new import is assertFalse, for the checks that the screen stays open and the dialog is gone.

One thing still has to be checked when the tests run. OtherSettingActivity probably looks at the result code before touching the returned Intent, in which case the null is harmless. If it reads the Intent first, the cancelled case will fail with an exception, and that would be a true defect for a user pressing back, not a reason to pass in an empty Intent. The fix would then belong in the activity.

@@ -4,11 +4,14 @@
  * was started. There it picks girl and the older age and hands RoleActivity's result back; the
  * labels then switch to the index-1 strings and SPUtil holds 1 for both. The second stores a user
  * id and token, confirms the logout dialog, and expects both cleared to empty strings and the
- * screen finishing with RESULT_OK.
+ * screen finishing with RESULT_OK. Each path is also broken off: RoleActivity returning
+ * RESULT_CANCELED must leave sex, age and both labels alone, and cancelling the logout dialog must
+ * keep the user id and token and leave the screen open.
  */
 package com.dornera.installbox.activity.wallpaper.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertFavorite(Activity activity, int sexText, int ageText) {
+        assertEquals(activity.getString(sexText), text(activity, R.id.tv_favorite_sex));
+        assertEquals(activity.getString(ageText), text(activity, R.id.tv_favorite_age));
+    }
+
     @Test
     public void roleChoiceIsReturnedAndShownInTheRightLabels() {
         SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
         sp.saveSex(0);
         sp.saveAge(0);
         OtherSettingActivity activity = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.sex_0), text(activity, R.id.tv_favorite_sex));
-        assertEquals(activity.getString(R.string.age_0), text(activity, R.id.tv_favorite_age));
+        assertFavorite(activity, R.string.sex_0, R.string.age_0);
 
         activity.findViewById(R.id.ll_favorite).performClick();
         Intent toRole = shadowOf(activity).getNextStartedActivity();
@@ -59,10 +66,49 @@
         // started screen had returned, which is what updates the labels and SPUtil.
         shadowOf(activity).receiveResult(toRole, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
 
-        assertEquals(activity.getString(R.string.sex_1), text(activity, R.id.tv_favorite_sex));
-        assertEquals(activity.getString(R.string.age_1), text(activity, R.id.tv_favorite_age));
+        assertFavorite(activity, R.string.sex_1, R.string.age_1);
         assertEquals(1, sp.getSex());
         assertEquals(1, sp.getAge());
+    }
+
+    @Test
+    public void leavingTheRoleScreenWithoutAChoiceKeepsTheFavorite() {
+        SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
+        // Unequal values, so that overwriting both with 0 or with 1, or swapping them, would show.
+        sp.saveSex(1);
+        sp.saveAge(0);
+        OtherSettingActivity activity = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
+        assertFavorite(activity, R.string.sex_1, R.string.age_0);
+
+        activity.findViewById(R.id.ll_favorite).performClick();
+        Intent toRole = shadowOf(activity).getNextStartedActivity();
+        // A screen left with the back key returns RESULT_CANCELED and no Intent.
+        shadowOf(activity).receiveResult(toRole, Activity.RESULT_CANCELED, null);
+
+        assertFavorite(activity, R.string.sex_1, R.string.age_0);
+        assertEquals(1, sp.getSex());
+        assertEquals(0, sp.getAge());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheStoredUser() {
+        SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
+        sp.saveUserId("u1");
+        sp.saveToken("t1");
+        OtherSettingActivity activity = Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.ll_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closes the dialog without pressing any of its buttons; a cancel listener would be posted.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("u1", sp.getUserID());
+        assertEquals("t1", sp.getToken());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
